When a geo sharing config is overwritten from another one, nothing records it. Someone working out why tracking changed cannot tell which settings moved, or whether the disable distance was sent or is just the 900 fallback. The request parameters also print as a bare object identity.

Copying should log which settings changed, with old and new values, and mark a fallback distance. A copy that changes nothing should be noted only at a low level, and one that alters the shared default config should be a warning. Request parameters should print their values. The copied result must stay the same.

copyFrom assigns five fields in a row and returns. The instance is changed in place, so whoever holds it sees new behaviour from that moment on, and nothing tells them that it happened or what moved. For a settings object that decides whether and how often a position is shared, this is the first question in any investigation, and the only place that knows both the old and the new values is this method, just before the assignments run.

The distance makes it worse. The getter returns 900 when the raw value is 0, so a config that never received a distance and one that was explicitly given 900 look identical from outside. The raw property is the only thing that separates them, and it is what copyFrom copies. A message built from the public getter alone would hide exactly the difference that matters, so I want a small private description that marks the fallback. It still takes the number from the existing getter, so 900 is not written down a second time.

Take a target with raw 0 and a source with raw 900. Today the getter gives 900 before and 900 after, and there is no trace of the copy. With the new lines the getter answers the same, but the log carries "clientgeo_disable_distance: 900 (fallback) -> 900", which says that a value has now been set. The other way round, the arrow ends in "900 (fallback)", which says that it has been lost.

The request needs its own treatment. TrackingParams is a plain class with no toString, so putting it in a message today gives a class name and a hash. It also has no equals, so comparing two instances with == would report a change whenever the same values arrive in a new object. I give it a toString with show, maxRequests and version, and compare settings by their text. With show true and version 2 on both sides, going from 5 to 10 requests yields "request: TrackingParams(show=true, maxRequests=5, version=2) -> TrackingParams(show=true, maxRequests=10, version=2)", while two separate objects with equal values yield nothing.

I consider turning TrackingParams into a data class, which would bring both methods at once. That changes equality for every user of the type, which is more than a logging change should do. Comparing text leaves identity semantics alone. Its one blind spot is a version that is null against a version that is literally the word null; both print alike, and I accept that for a diagnostic message. The battery state goes through the same comparison and probably prints its values already, being a small value type, but that is worth checking when this goes in.

The comparison has to run before the first assignment, because afterwards both sides agree. I log after the last one, so the message describes something that has really happened. The five assignments keep their order and their values, and the nested objects are still shared by reference. The comparison takes its arguments as nullable and only asks for their text, so a nested object that parsing left null does not make a copy fail that succeeds now.

Three outcomes deserve three levels. A copy that changes something is an info message naming only the settings that differ. A copy that changes nothing goes to fine, so that repeated refreshes with the same content do not fill the log. The third case is DEFAULT: it is a single shared instance, and copyFrom on it would rewrite the default for everyone who reads it. That is legal today and I keep it legal, but it is almost certainly a mistake, so a real change there becomes a warning. An empty change set is tested first, so copying equal values into the default stays quiet.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to a model class. It lives in the companion object, which keeps it out of the instance fields that Gson reads and writes. The messages contain settings only, no coordinates, so they are reasonable to keep at info.

Tests should attach a handler to the logger and pin down a single changed setting, the 0 to 900 distance case, equal request values in distinct objects, and a copy onto itself, which must report no change. One more should cover the default instance and restore its values afterwards. Each should also check that the copied values are what they are today. Settings assigned directly, without copyFrom, remain unlogged; that is outside this change.

@@ -6,6 +6,7 @@
 package ru.yandex.taxi.`object`
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 import ru.yandex.taxi.common_models.net.annotations.KotlinGsonModel
 
 import unnamed.JsonField
@@ -23,6 +24,14 @@
     val clientgeoDisableDistance: Int
         get() = if (clientgeoDisableDistanceRaw == 0) 900 else clientgeoDisableDistanceRaw
 
+    // marks the fallback, so that "not set" can be told from an explicit value in the log
+    private fun describeDistance(): String =
+        if (clientgeoDisableDistanceRaw == 0) {
+            "$clientgeoDisableDistance (fallback)"
+        } else {
+            clientgeoDisableDistance.toString()
+        }
+
     /**
      * These three getters read the current request on each call, so they follow any later copyFrom
      * or assignment of request.
@@ -39,17 +48,50 @@
     /**
      * Copies all five backing fields, including the private raw distance, so the 900 fallback is
      * worked out again from the source's raw value. The two nested objects are shared by
-     * reference, not cloned.
+     * reference, not cloned. The settings that differ are logged with their old and new values.
      */
     fun copyFrom(config: GeoSharingConfig) {
+        val changes = describeChanges(config)
         this.enabled = config.enabled
         this.trackInBackground = config.trackInBackground
         this.clientgeoDisableDistanceRaw = config.clientgeoDisableDistanceRaw
         this.trackingRateBatteryState = config.trackingRateBatteryState
         this.request = config.request
+        logChanges(changes)
+    }
+
+    /**
+     * Must run before the fields are overwritten. Values are compared by their text, because
+     * TrackingParams has no equals and a new object with the same values is not a change.
+     */
+    private fun describeChanges(config: GeoSharingConfig): List<String> {
+        val changes = mutableListOf<String>()
+        fun compare(name: String, before: Any?, after: Any?) {
+            if (before.toString() != after.toString()) {
+                changes += "$name: $before -> $after"
+            }
+        }
+        compare("enabled", enabled, config.enabled)
+        compare("track_in_background", trackInBackground, config.trackInBackground)
+        compare("clientgeo_disable_distance", describeDistance(), config.describeDistance())
+        compare("tracking_rate_battery_state", trackingRateBatteryState, config.trackingRateBatteryState)
+        compare("request", request, config.request)
+        return changes
+    }
+
+    // DEFAULT is one shared instance, so changing it affects everyone who reads it
+    private fun logChanges(changes: List<String>) {
+        val summary = changes.joinToString()
+        when {
+            changes.isEmpty() -> LOGGER.fine("Geo sharing config copied, nothing changed")
+            this === DEFAULT -> LOGGER.warning("Shared default geo sharing config changed: $summary")
+            else -> LOGGER.info("Geo sharing config changed: $summary")
+        }
     }
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger("GeoSharingConfig")
+
         val DEFAULT = GeoSharingConfig()
     }
 
@@ -73,6 +115,9 @@
         @JsonField("max_requests") val maxRequests: Int = 0,
         @SerializedName("version") val version: String? = null
     ) {
+        override fun toString(): String =
+            "TrackingParams(show=$show, maxRequests=$maxRequests, version=$version)"
+
         companion object {
             val DEFAULT = TrackingParams()
         }
